The order action handler writes the same error reaction out again for almost every error code: hide the localization helper, then show a long toast. The not-redeemable case even repeats the generic fallback in full, and click dispatch has two branches that do the same thing. A change to how order errors are shown has to be made in five places, and one is easily missed. Please state each behaviour once. Nothing may change for users or callers: the same messages, the same order of steps, and the slider reset only where it happens today.

The error path in handleError does one simple thing in several spellings. Each outcome hides activity.localizationHelper, sometimes sets redeemSlider.progress to 0f, and then shows a long Toast with a string resource. Those steps are written in full for ORDER_NOT_REDEEMABLE, for each of the three cancel failures and for the fallback, which makes five copies of the hide call and five copies of the Toast call.

The copies do not even look alike. The CANCEL_FAILED_ALREADY_REDEEMED branch declares a local function, showErrorToast, stores its argument in a local variable and calls the function once. That function already has the right shape, because it takes a message resource, hides the helper and shows the toast. It is only declared where no other branch can reach it. A reader who compares the branches has to work out that this one does the same as its neighbours.

The cost shows up on the next change. If somebody wants a different toast duration, or a different way to present errors, five calls have to be changed consistently. Nothing in the compiler helps if one is forgotten, because each copy is valid on its own. The real differences between the cases, which are the message and the slider reset, are hard to see among the repeated lines.

My starting point is therefore the function that already exists. I make showErrorToast a private member of the class and keep its parameter toastMsgResId. Each cancel branch then consists of one call with its string resource, followed by the return that is there today. Since the function is private, nothing outside the class can come to depend on it.

The slider reset needs some care. ORDER_NOT_REDEEMABLE and the fallback both set the progress to 0f, while the three cancel failures leave it alone. I do not want to blur that distinction by resetting the slider every time, because a cancel error would then move a slider that it does not touch now. So showErrorToast gets a second parameter, resetSlider, which is false by default, and only the fallback passes true.

It would be shorter to set the progress in handleError just before calling showErrorToast, and to do without the flag. That would change the order, though. Today the helper is hidden first, then the progress is set, and then the toast appears. Assigning the progress may trigger a listener on the slider, which I would have to check, and I see no reason to take that risk in a refactoring. With the flag, the assignment sits between hide and Toast.makeText, exactly where it is now.

ORDER_NOT_REDEEMABLE can lose its branch altogether. It hides the helper, sets the progress to 0f, shows R.string.generic_err_undefined_error and returns, and the fallback does the same three things with the same resource. The early return exists only to keep the fallback from running as a second round. Without the branch, the code matches nothing in the when, goes through the empty else and reaches the fallback once.

I considered keeping ORDER_NOT_REDEEMABLE as an explicit empty branch so that the code stays searchable. An empty branch next to an empty else looks like an oversight, however, and a linter or a tidy colleague would probably remove it. A comment at the top of the when does the job better: it names the code and says why it is not listed. If the case ever gets its own message, that is where the new branch goes.

Take an ApiErrorException whose errorCode is ORDER_NOT_REDEEMABLE, with the slider at 0.8f. Under the present lines its own branch hides the helper, sets the progress to 0f, shows one long toast with the undefined-error text and returns. Under the new lines the when does nothing for it, and the fallback calls showErrorToast with resetSlider = true. The helper is hidden, the progress goes from 0.8f to 0f, and the same single toast appears.

Now take CANCEL_FAILED_DEADLINE_EXCEEDED with the slider at 0.4f. Today the branch hides the helper, shows cancel_order_error_deadline_exceeded and returns, so the progress stays at 0.4f. With the new lines the branch calls showErrorToast with that resource only. The flag is false, the assignment is skipped, the progress is still 0.4f, and the return still prevents a second, generic toast. Those returns have to stay for exactly that reason.

The same kind of repetition exists in invoke. The branch for kind 5 and the else branch both run onViewClicked(p1 as android.view.View), and the comment above the first one says so itself. The choice between the back press and the fade is made inside onViewClicked, according to that comment, so the separate branch decides nothing. I let kind 5 fall into else and move the explanation there. The cast is the same expression, so a wrong argument type still fails with a ClassCastException.

Callers are not affected. The class keeps its constructor and its function type, and the order code builds handlers with kinds such as 3 and 7, while another screen uses 8 for its close button. All of these already land in the else branch of invoke and continue to do so. Kind 4 still goes to handleError, and kind 6 keeps its own branch.

A few comments must follow the code. The KDoc on handleError says that known codes get their own message and return early, which is no longer accurate once ORDER_NOT_REDEEMABLE shares the fallback, so it now speaks of the three cancel failures. The remark in the CANCEL_FAILED_ALREADY_CANCELLED branch contrasts the cancel failures with ORDER_NOT_REDEEMABLE and the fallback as two separate things, and it should mention only the fallback. The reason for resetting the slider moves next to the assignment.

Tests for this should pin behaviour and not structure. For each of the three cancel codes I would check that there is one toast with the matching resource, that hide is called once and that the progress is unchanged. For ORDER_NOT_REDEEMABLE, for an unlisted code and for a plain Throwable I would check one generic toast, one hide and a progress of 0f, with hide coming before the reset. One more case should invoke a handler of kind 5 with a View and confirm that it still takes the back-press route.

@@ -71,8 +71,29 @@
     }
 
     /**
-     * Known API error codes get their own message and return early. Any other throwable falls
-     * through to the generic reset below.
+     * Hides the localization helper and then shows the message as a long toast, so the helper is
+     * gone whichever error is reported.
+     *
+     * resetSlider also puts the redeem slider back to its start, after the helper is hidden and
+     * before the toast. It is off by default, so an error leaves the slider alone unless the
+     * caller asks for the reset.
+     */
+    private fun showErrorToast(toastMsgResId: Int, resetSlider: Boolean = false) {
+        activity.localizationHelper.hide()
+        if (resetSlider) {
+            // Setting progress to 0 resets the slider so the user can try to redeem again.
+            activity.binding.includedLayout.redeemSlider.progress = 0f
+        }
+        Toast.makeText(
+            activity,
+            activity.getString(toastMsgResId),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * The three cancel failure codes get their own message and return early. Everything else,
+     * ORDER_NOT_REDEEMABLE included, falls through to the generic error and slider reset below.
      */
     private fun handleError(throwable: Throwable) {
         // Only ApiErrorException carries an errorCode to branch on. Any other Throwable, or an
@@ -81,71 +102,29 @@
             // Codes are compared as exact strings, so a code that differs in case or spacing goes
             // to the else branch and then to the generic handling.
             when (throwable.errorCode) {
-                "ORDER_NOT_REDEEMABLE" -> {
-                    // Every branch calls hide before its toast, so the helper is hidden whichever
-                    // message is shown.
-                    activity.localizationHelper.hide()
-                    // Setting progress to 0 resets the slider so the user can try to redeem again.
-                    activity.binding.includedLayout.redeemSlider.progress = 0f
-                    // This uses the same generic message as the fallback. Only the early return
-                    // keeps hide, the reset and the toast from running a second time.
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.generic_err_undefined_error),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    // Returning here stops the fallback below from showing a second toast.
-                    return
-                }
+                // ORDER_NOT_REDEEMABLE is not listed, because it needs exactly what the fallback
+                // does: the generic message and the slider reset.
                 "CANCEL_FAILED_ALREADY_REDEEMED" -> {
-                    // A local function that does what the sibling branches write inline, with the
-                    // message resource passed in.
-                    fun showErrorToast(toastMsgResId: Int) {
-                        activity.localizationHelper.hide()
-                        Toast.makeText(
-                            activity,
-                            activity.getString(
-                                toastMsgResId
-                            ),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-
-                    val toastMsgResId = R.string.cancel_order_error_already_redeemed
-                    showErrorToast(toastMsgResId)
+                    // Returning after the toast stops the fallback from showing a second one.
+                    showErrorToast(R.string.cancel_order_error_already_redeemed)
                     return
                 }
                 "CANCEL_FAILED_ALREADY_CANCELLED" -> {
                     // The three cancel failures leave the slider progress untouched, unlike
-                    // ORDER_NOT_REDEEMABLE and the fallback.
-                    activity.localizationHelper.hide()
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.cancel_order_error_already_cancelled),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    // the fallback, which is the only caller that asks for the reset.
+                    showErrorToast(R.string.cancel_order_error_already_cancelled)
                     return
                 }
                 "CANCEL_FAILED_DEADLINE_EXCEEDED" -> {
-                    activity.localizationHelper.hide()
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.cancel_order_error_deadline_exceeded),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showErrorToast(R.string.cancel_order_error_deadline_exceeded)
                     return
                 }
                 else -> {}
             }
         }
-        // The fallback hides the helper, resets the slider and shows the generic error.
-        activity.localizationHelper.hide()
-        activity.binding.includedLayout.redeemSlider.progress = 0f
-        Toast.makeText(
-            activity,
-            activity.getString(R.string.generic_err_undefined_error),
-            Toast.LENGTH_LONG
-        ).show()
+        // The fallback hides the helper, resets the slider and shows the generic error. It serves
+        // ORDER_NOT_REDEEMABLE, unlisted codes and every other Throwable.
+        showErrorToast(R.string.generic_err_undefined_error, resetSlider = true)
     }
 
     /**
@@ -156,9 +135,6 @@
             // An instance of kind 4 must only be invoked with Throwables, because a View here
             // would fail the cast.
             4 -> handleError(p1 as Throwable)
-            // Kind 5 and the else branch both call onViewClicked, which branches on kind 5 again
-            // to choose the back press over the fade.
-            5 -> onViewClicked(p1 as android.view.View)
             6 -> {
                 val event = p1 as ej.a_2
                 // The status message is shown only for events whose b equals 11.
@@ -167,6 +143,8 @@
                     activity.showStatusMessage(coordinator, 0)
                 }
             }
+            // Every kind other than 4 and 6 is a click, kind 5 included. onViewClicked looks at
+            // the kind itself to choose the back press over the fade.
             else -> onViewClicked(p1 as android.view.View)
         }
     }
